People who follow the single sign-on link while signed out of GitHub are also offered the creation of a new GitHub account. Where only members of allowed organizations may log in, such a fresh account is of no use and confuses users. Administrators should be able to switch that offer off per GitHub application. Unless they do, the login link must stay exactly as it is.

The login link is put together from three things: the server URL with a trailing slash ensured, the authorize path with the client id, and the state. Nothing else goes into the query, so GitHub applies its defaults for everything left out. One of those defaults is that a signed-out visitor may register a new account in the middle of the OAuth flow. GitHub has a documented query parameter for this, allow_signup, which is true when absent and is meant to be set to false where sign-ups are unwanted. The present code gives an administrator no way to send it.

The need follows from how the login is restricted. Logins depend on a list of organizations whose members are allowed in, and on a first login the authentication code checks createUserOnFirstLogin together with organization membership. An account registered a minute ago is most likely in none of those organizations, so the user goes through a registration and then probably gets no further. Hiding the offer avoids that detour. It is only a matter of guidance: who may log in is still decided where it is decided today.

I make this a separate boolean option, hideSignUpOnLogin, placed right after createUserOnFirstLogin because both concern people who arrive for the first time. Deriving the behaviour from createUserOnFirstLogin would be shorter, but that flag is about users on our side, not GitHub accounts, and it defaults to true, so tying the two together would change links for existing setups. Sending the parameter always would do the same. I phrase the option negatively so that false means today's behaviour. A configuration saved without the field then ends up with false whichever way it is read back, which would not be certain for a positive option that defaults to true.

With clientId "abc" and a state that renders as "XYZ", the link now ends in login/oauth/authorize?client_id=abc&state=XYZ. With the option off it ends in the same characters afterwards. With the option on it ends in login/oauth/authorize?client_id=abc&state=XYZ&allow_signup=false. Appending after the state is safe because the query already has its question mark from the client id part, and the added text is a fixed literal that needs no encoding. When the option is off I leave the parameter out entirely instead of sending true, since that is what keeps the link identical.

A test should pin down both cases: the option off gives a link without allow_signup, and the option on gives the same link plus that one parameter, with client id and state untouched. As the state probably differs from call to call, the test should compare the parts around it and not two complete links. The new field carries the same annotations as its neighbours, so it should turn up in the settings form like them; whether any exported type definitions are kept under version control and need regenerating still has to be checked.

@@ -161,6 +161,20 @@
 	@JsonProperty
 	@OptionFieldDescription(name = "Create a new user on first login")
 	public boolean createUserOnFirstLogin = true;
+
+	/**
+	 * Whether GitHub should be asked not to offer the creation of a new GitHub account during login. This only affects
+	 * what GitHub displays, not who is allowed to login. Must default to false, so that applications which were saved
+	 * without this field keep their login link.
+	 */
+	@JsonProperty
+	@OptionFieldDescription(
+			name = "Hide GitHub sign-up during login",
+			description = "When enabled, users who are not signed in to GitHub are not offered to create a new " +
+					"GitHub account when they use the login button. This is useful if only existing members of " +
+					"the allowed organizations are expected to login."
+	)
+	public boolean hideSignUpOnLogin = false;
 	
 	/**
 	 * Comma-separated list of organizations whose members are allowed to login using SSO.
@@ -272,6 +286,11 @@
 			String oauthUrl =
 					StringUtils.ensureEndsWith(serverUrl, "/") + "login/oauth/authorize?client_id=" + clientId +
 							"&state=" + secureState.toQueryString();
+			if (hideSignUpOnLogin) {
+				// GitHub offers the sign-up if the parameter is missing, so it is only sent to
+				// switch the offer off.
+				oauthUrl += "&allow_signup=false";
+			}
 
 			return Optional.of(oauthUrl);
 		}
